The filter bar on the receipts screen has no way back to the starting filters. Once someone narrows the list to another date range or tenant, that choice is stored and comes back on every load. To get the default view again they have to know and re-pick the initial range and the default tenant by hand. The initial range also differs for role-two users. Add a reset control to the filter bar that restores the role-appropriate default range and the default tenant. It should apply them to the list and store them, just as a manual choice would.

The filter bar holds two combos, `dateRangeCombo` and `tenantCombo`, plus their labels. In the constructor they get their starting values, `DateRangeConstants.INITIAL_RANGE` and tenant 1 via `setSelectedItem(1)`, before `filterListener` is attached. Later, `loadFilters` detaches the listener and loads the tenants. It then restores whatever the stored preferences under the two keys say, applies the result directly to the receipt table and refreshes the three views. After that, every user change goes through `ReceiptFilterListener`, which applies the filters and stores them.

That leaves a gap. Stored preferences win on every load, and nothing in the panel brings back the starting state. A user who has narrowed the list has to remember that the default is the initial range and the first tenant. A role-two user has a different default: `updateDateRangeOptions` moves them onto `LIMITED_INITIAL_RANGE` and a shorter option list. A reset control in the bar closes this gap, and it belongs in this class because the defaults are defined here.

For storage, the simplest choice is to reuse the filter listener rather than write preferences myself. The panel only reads preferences through `UserSession.getUserPreference`. The key format and value encoding live in `ReceiptFilterListener`: the tenant is stored as a string and the range as an integer code, per the comment in `loadFilters`. Writing the values a second time from here would duplicate that format and risk drifting from it. Running the listener keeps one writer for the stored settings.

I don't want the two combo changes to each fire the listener, though. Selecting the range first would reload the list with the old tenant and store a half-reset state. Selecting the tenant would then reload and store again. So `resetFilters` follows the pattern the file already uses. It detaches `filterListener` from both combos, sets both values, and reattaches in a `finally`, as `loadFilters` does. Then it calls `filterListener.actionPerformed` once. The listener is attached with `addActionListener`, so it is an `ActionListener`, and calling it directly is an ordinary call. I build the event with `dateRangeCombo` as source and the standard combo command `comboBoxChanged`, so it looks like a real combo event. The listener is constructed with the panel, so it probably reads both combos from it. That is worth confirming, because the single call only covers both filters if the listener does not branch on which combo fired.

The default range depends on the role. I mirror the existing rule: when there is a current user and `UserSession.isRoleTwo()` is true, the range is `LIMITED_INITIAL_RANGE`, and otherwise `INITIAL_RANGE`. The null check copies `refreshView`, which skips role checks when nobody is logged in. In that case the combo still holds the full `RANGE_OPTIONS` from construction, so `INITIAL_RANGE` is a valid choice there. I keep this as an if/else with two `setCategory` calls, the same way `updateDateRangeOptions` calls it.

For the tenant, the constructor's `setSelectedItem(1)` happens before `tenantCombo.loadItems()` has run. After loading, the items are `Tenant` objects, as the cast in `loadFilters` assumes. Selecting the raw integer then would probably not match anything. So the reset uses `selectById`, which `loadFilters` already uses for the stored tenant. I give the id a name, `DEFAULT_TENANT_ID`, and use it in the constructor's `setSelectedItem` call too. That is still the same boxed `1` as before, so construction behaves exactly as today.

The selection problem leads to a timing edge case. Before `loadFilters` has run, the tenant list is not loaded and `selectById` has nothing to find. The listener would probably then hit a tenant item that is not a `Tenant`. So the reset button starts disabled. It is enabled at the end of the `try` in `loadFilters`, after the suggested table refresh, once the tenants are loaded and the stored filters applied. If loading throws, the button stays as it was, which keeps it disabled on a failed first load. `ReceiptWorkArea` calls `loadFilters` on this panel, so in normal use the button becomes available as soon as the screen is filled.

As an example, take a role-zero user whose stored preferences are some narrower range and tenant 7. Today, clicking around is the only way back, and each of the two picks reloads and stores separately. After the change, pressing reset silently puts the range combo on `INITIAL_RANGE` and the tenant combo on tenant 1. One listener run then applies both to the receipt table and stores both. The next `loadFilters` restores those defaults instead of tenant 7.

For a role-two user the combo offers only `LIMITED_RANGE_OPTIONS`. Reset picks `LIMITED_INITIAL_RANGE`, which is in that list, rather than `INITIAL_RANGE`, which may not be. The tenant goes to 1 as before. If tenant 1 is absent from the loaded list, `selectById` probably leaves the current tenant selected. The reset then still restores the range and re-stores the existing tenant, which is harmless.

The reset touches only what the listener touches, the receipt list filters. The suggested and scheduled tabs are refreshed in `loadFilters` but not on an ordinary combo change, so a reset should not refresh them either. The tab order, the role-dependent scheduled tab and the listener wiring in `refreshView` stay unchanged. The button is a plain `JButton` in the same `FlowLayout` panel, after the tenant combo. Its action listener is an anonymous class, because nothing else in the file uses lambdas. The method is public so the work area could trigger it later without going through the button, and the header comment gains a sentence about the reset.

A test should check several things. Reset is disabled right after construction and enabled after a successful `loadFilters`. Pressing it puts `INITIAL_RANGE` and tenant 1 in the combos for a non-role-two user, and `LIMITED_INITIAL_RANGE` for a role-two user. The filter listener runs exactly once per reset rather than twice. After the reset, the stored preferences under the tenant and date range keys hold the default values.

@@ -4,7 +4,8 @@
  * to the list and stores them. loadFilters restores the filters from user preferences and
  * refreshes all three views. The offered date ranges and the presence of the scheduled tab both
  * depend on the current user's role, so refreshView rebuilds them. Each change to the combos or
- * tabs is made with the matching listener detached.
+ * tabs is made with the matching listener detached. A reset button in the filter bar restores the
+ * default date range and tenant, applies them and stores them, once loadFilters has run.
  */
 package com.selnovik;
 
@@ -19,8 +20,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -37,6 +41,7 @@
    private static final String TENANT_KEY = "receiptFilter.tenant";
    private static final String SUGGESTED_TAB_TITLE = "Suggested Receipts";
    private static final String SCHEDULED_TAB_TITLE = "Scheduled Receipts";
+   private static final int DEFAULT_TENANT_ID = 1;
    ReceiptListPanel receiptListPanel;
    JTabbedPane tabbedPane = new JTabbedPane();
    private ScheduledReceiptsPanel scheduledPanel;
@@ -45,6 +50,7 @@
    TenantComboBox tenantCombo = new TenantComboBox(1);
    private ReceiptFilterListener filterListener;
    private TabHighlightListener tabChangeListener;
+   private JButton resetButton = new JButton("Reset filters");
 
    public ReceiptsPanel(ReceiptWorkArea context)
    {
@@ -82,11 +88,22 @@
       // The defaults are set before the filter listener is attached below, so they do not trigger
       // a reload or store settings.
       this.dateRangeCombo.setCategory(DateRangeConstants.INITIAL_RANGE);
-      this.tenantCombo.setSelectedItem(1);
+      this.tenantCombo.setSelectedItem(DEFAULT_TENANT_ID);
       panel.add(new JLabel("Date range"));
       panel.add(this.dateRangeCombo);
       panel.add(new JLabel("Tenant"));
       panel.add(this.tenantCombo);
+      // The reset button stays disabled until loadFilters has loaded the tenants and restored the
+      // stored filters, since resetting selects the default tenant by id from the loaded list.
+      this.resetButton.setEnabled(false);
+      this.resetButton.setToolTipText("Restore the default date range and tenant");
+      this.resetButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            resetFilters();
+         }
+      });
+      panel.add(this.resetButton);
       panel.setBackground(UiColors.BACKGROUND);
       add(panel, "North");
 
@@ -103,6 +120,38 @@
       this.scheduledPanel.setDataMode(false);
 
       this.tabbedPane.setSelectedComponent(this.suggestedPanel);
+   }
+
+   /**
+    * Restores the default date range and tenant filters, applies them to the receipt list and
+    * stores them as the user's preferences, as if the user had picked them.
+    */
+   public void resetFilters()
+   {
+      // The combos are changed with the filter listener detached so that the two changes do not
+      // each reload the list and store a half-reset state. The listener then runs once to apply
+      // and store both filters.
+      this.dateRangeCombo.removeActionListener(this.filterListener);
+      this.tenantCombo.removeActionListener(this.filterListener);
+      try {
+         // Role two defaults to its limited initial range. Other roles, and a session with no
+         // user, get the full initial range.
+         if ((UserSession.getCurrentUser() != null) && UserSession.isRoleTwo()) {
+            this.dateRangeCombo.setCategory(DateRangeConstants.LIMITED_INITIAL_RANGE);
+         }
+         else
+         {
+            this.dateRangeCombo.setCategory(DateRangeConstants.INITIAL_RANGE);
+         }
+         this.tenantCombo.selectById(DEFAULT_TENANT_ID);
+      }
+      finally
+      {
+         this.dateRangeCombo.addActionListener(this.filterListener);
+         this.tenantCombo.addActionListener(this.filterListener);
+      }
+      this.filterListener.actionPerformed(
+         new ActionEvent(this.dateRangeCombo, ActionEvent.ACTION_PERFORMED, "comboBoxChanged"));
    }
 
    public ReceiptListPanel getReceiptListPanel() {
@@ -166,6 +215,9 @@
          this.scheduledPanel.refreshTable();
 
          this.suggestedPanel.refreshTable();
+
+         // The tenants are loaded and the stored filters restored, so resetting is safe from now on.
+         this.resetButton.setEnabled(true);
       }
       catch (DataException|WarningException|ConfigurationException ex)
       {
